When the store fails underneath the repository log index, the exception reaches callers exactly as the store raised it. It does not say which commit was being logged, whether the primary or a secondary entry was affected, or whether reading the existing entries or writing them back went wrong. A failed clear is equally bare.

Please make the stack trace of such a failure name the index, the step that failed and, for log entries, the commit and the kind of entry. Callers must still receive the same exception, with its type, message and cause unchanged. Successful calls must behave as before.

Both setPrimaryLogEntry and addSecondaryLogEntry are read-modify-write operations. Each fetches the aggregate for the commit, puts the new entry into it and hands the aggregate to the inherited setEntry. A StorageException can come out of the fetch or out of the write, and neither method does anything with it. The store probably knows about keys and bytes, not about commits and log entries, so its message is unlikely to mention either. The index is the last place where the commit, the kind of entry and the step are all known together, and at present it lets that knowledge go.

The step matters to whoever reads the trace. If the read fails, the new entry has never been handed to the store and what is already recorded for the commit has not been touched by this call. If the write fails, the store has been asked to replace the aggregate and its state for that commit deserves a look. The line numbers in a trace separate the two for someone with the matching source open, but they never give the commit. The updater base class calls both the primary and the secondary method on its log index, so knowing the kind of entry also helps to find the call that went wrong.

The obvious approach is to wrap the exception in a new StorageException with a better message. I decide against that. Wrapping replaces the message callers see, pushes the real failure one level down the cause chain, and flattens any subclass of StorageException into the base type, which would break a caller that catches something more specific. Instead I keep the exception the store raised and attach the context to it through addSuppressed, which every Throwable has. The standard stack trace prints suppressed exceptions, so the description appears right beside the original failure.

The price is that getMessage stays as it is, so a log that records only the message gains nothing. I accept that, because keeping type, message and cause stable is worth more here than a richer one-line text, and the task asks for the trace. The attached object is an IllegalStateException that is never thrown itself; it only carries the text. The comment on the helper has to say so, since this is a less common use of suppression and a reader could otherwise take it for a second failure.

Take a store that raises a StorageException with the message "disk full" while a primary entry is written for a commit that prints as master@1400. Under the present lines the trace shows "disk full" and the frames, and nothing else. Under the new lines it shows the same exception with the same message, plus a suppressed IllegalStateException reading "Failed to store primary log entry for commit master@1400 in index repository-log". If the read fails instead, for a secondary entry, the suppressed text becomes "Failed to read existing log entries before storing secondary log entry for commit master@1400 in index repository-log".

The clear method belongs in the same change. It removes the entries of all commits and cannot be undone, so a failure there should at least say that it was the clearing of this index that broke. There is no commit to name, so the text is "Failed to clear log entries of all commits in index repository-log". I do not claim anything about how many entries are gone at that point, because this class does not know.

To tell the steps apart, the read is caught inside getOrCreateAggregateEntry, which therefore needs to know the kind of entry, and the write goes through a small private method shared by both callers. Each failure passes through exactly one catch, so it never collects two descriptions. The comment on the freshly created aggregate says that only the caller's setEntry persists it; since the callers now go through the new private method, that comment has to follow. The public setEntry that takes a RepositoryLogEntry delegates to setPrimaryLogEntry, so its failures are described as concerning the primary entry, which is correct.

Some cases stay deliberately as they are. Only StorageException is caught, so a runtime exception travels through untouched, and a null log entry still fails at getCommit. The commit is read into a local variable before the fetch, at the same point as today, and the aggregate is changed and stored in the same order. The text relies on the commit having a readable string form; CommitDescriptor probably provides one, but that is worth checking.

A test should use a store that can be told to fail on reads, on writes or on clearing. For each case it should assert that the very same exception instance arrives, that its message is unchanged, and that it carries exactly one suppressed exception whose text names the step and, for log entries, the kind and the commit. One more case should set a primary entry and then add a secondary one on a healthy store and check that both are still in the aggregate.

@@ -35,7 +35,11 @@
 	/** Clears the index. Use with care, this cannot be undone! */
 	public void clear() throws StorageException {
 		// This removes every entry of this index's store, for all commits.
-		StorageUtils.clearStore(store);
+		try {
+			StorageUtils.clearStore(store);
+		} catch (StorageException e) {
+			throw addContext(e, "clear log entries of all commits");
+		}
 	}
 
 	/**
@@ -45,10 +49,11 @@
 			throws StorageException {
 		// Reads the stored aggregate first, so that the secondary entries already recorded for the
 		// commit are kept when the primary entry is written back.
+		CommitDescriptor commit = repositoryLogEntry.getCommit();
 		RepositoryLogEntryAggregate aggregateEntry = getOrCreateAggregateEntry(
-				repositoryLogEntry.getCommit());
+				commit, "primary");
 		aggregateEntry.setPrimaryLogEntry(repositoryLogEntry);
-		setEntry(aggregateEntry);
+		storeAggregateEntry(aggregateEntry, commit, "primary");
 	}
 
 	/**
@@ -58,21 +63,31 @@
 			throws StorageException {
 		// Reads the stored aggregate first and appends to it, so that earlier primary and
 		// secondary entries of the commit are kept.
+		CommitDescriptor commit = repositoryLogEntry.getCommit();
 		RepositoryLogEntryAggregate aggregateEntry = getOrCreateAggregateEntry(
-				repositoryLogEntry.getCommit());
+				commit, "secondary");
 		aggregateEntry.addSecondaryLogEntry(repositoryLogEntry);
-		setEntry(aggregateEntry);
+		storeAggregateEntry(aggregateEntry, commit, "secondary");
 	}
 
-	/** Retrieves the current value for the given commit or creates a new one. */
+	/**
+	 * Retrieves the current value for the given commit or creates a new one. The
+	 * entry kind ("primary" or "secondary") only serves to describe a failure.
+	 */
 	private RepositoryLogEntryAggregate getOrCreateAggregateEntry(
-			CommitDescriptor commit) throws StorageException {
-		RepositoryLogEntryAggregate entry = getEntry(commit);
+			CommitDescriptor commit, String entryKind) throws StorageException {
+		RepositoryLogEntryAggregate entry;
+		try {
+			entry = getEntry(commit);
+		} catch (StorageException e) {
+			throw addContext(e, "read existing log entries before storing "
+					+ entryKind + " log entry for commit " + commit);
+		}
 		if (entry != null) {
 			return entry;
 		}
 
-		// The new aggregate is not stored here. It is only persisted by the caller's setEntry.
+		// The new aggregate is not stored here. It is only persisted by storeAggregateEntry.
 		return new RepositoryLogEntryAggregate();
 	}
 
@@ -85,4 +100,31 @@
 		// survive.
 		setPrimaryLogEntry(entry);
 	}
+
+	/**
+	 * Writes the aggregate of the given commit back to the store. The entry kind
+	 * ("primary" or "secondary") only serves to describe a failure.
+	 */
+	private void storeAggregateEntry(RepositoryLogEntryAggregate aggregateEntry,
+			CommitDescriptor commit, String entryKind) throws StorageException {
+		try {
+			setEntry(aggregateEntry);
+		} catch (StorageException e) {
+			throw addContext(e,
+					"store " + entryKind + " log entry for commit " + commit);
+		}
+	}
+
+	/**
+	 * Attaches a description of the failed step to the given exception and
+	 * returns the same exception for rethrowing.
+	 */
+	private static StorageException addContext(StorageException exception,
+			String failedStep) {
+		// The suppressed exception is no second failure, it only carries the description into the
+		// stack trace. Type, message and cause of the original exception stay as they are.
+		exception.addSuppressed(new IllegalStateException(
+				"Failed to " + failedStep + " in index " + INDEX_NAME));
+		return exception;
+	}
 }
